The storage report card hides itself whenever less than 5 MB has been cleaned, and nothing outside the card can change that. A screen that wants to report smaller clean-ups, or to stay quiet until a larger amount is freed, has no way to say so. Let whoever opens the report choose the smallest total, in bytes, that is worth showing. Zero should mean that any cleaned space counts, a negative amount should be refused, and a card with nothing cleaned must never appear. Without a choice, the 5 MB rule stays as it is.

The decision to show this card is made in one place. initView stores the summed bytes in mCleanedSpace and compares that with the literal 5 * 1024 * 1024. Below it the card calls hide(), and otherwise it builds the StorageStatsAdapter. The figure is 5,242,880 bytes, and it is written straight into the condition, so no caller has any influence over it.

What makes this awkward is that initView is already handed a Bundle called extras, and the comparison ignores it. The channel for a caller's preference is there and the card simply never looks. So the need is not a new route into the card, only an agreed entry in that bundle and a condition that respects it.

I considered taking the minimum as a constructor argument. That would make whoever constructs the card know about the setting, and cards of this kind are probably created in one generic place for the whole report. The bundle leaves construction alone and costs nothing to callers that do not care. The json parameter is another candidate, but it probably carries the card's definition rather than the wishes of the screen that opens it, and two sources would need a precedence rule for no clear gain.

A bare public key has a trap. Bundle is typed loosely: if a caller stores the minimum with putInt and the card reads it with getLong, the read falls back to the default and the caller's choice silently disappears. An amount such as 1024 * 1024 is an int in Java, so that mistake is easy to make. I therefore keep the key private and offer a static putMinCleanedSpace that takes a long and does the writing. An int argument widens on the way in, and the reading and writing sides cannot drift apart.

That method is also the right place to refuse nonsense. A negative number of bytes has no meaning as a minimum, so it throws IllegalArgumentException with the value in the message, at the point where the mistake is made. Quietly replacing it with 5 MB would leave the caller wondering why the setting has no effect.

Zero needs more thought. It is the natural way to say that any cleaned space will do, but a plain comparison gives the wrong answer for an empty log list: the total is 0, 0 < 0 is false, and the card would appear to announce that nothing was cleaned. Today a total of 0 is always hidden because it is under 5 MB. I want to keep that guarantee whatever the minimum is, so the check requires a total above zero as well as one that reaches the minimum.

Some values make this concrete. Suppose the logs add up to 3 MB, which is 3,145,728 bytes. Under the present condition 3,145,728 is less than 5,242,880, so hide() runs, whatever the bundle holds. With a minimum of 1,048,576 stored in the bundle, the new check sees a positive total that is at least the minimum, and the adapter is created for 3,145,728. With nothing stored, the minimum is 5,242,880 again and the card hides as it does now.

The other direction works the same way. Logs of 3 MB and 4 MB give 7,340,032 bytes, which shows the card today. A caller that asks for 10 MB, or 10,485,760 bytes, now gets a hidden card for that total. At the boundary nothing moves: a total of exactly 5,242,880 passes the present test, since it is not below the limit, and it passes the new one because the comparison is greater than or equal.

The bundle may well be null when the report is opened without any extras. The present code never touches it, so a null is harmless today and has to remain so. getMinCleanedSpace therefore returns the default for a null bundle, and uses the same default when the bundle has no such entry. The default itself becomes a long constant with the same value as the old expression, so the comparison gives the same results for every total.

I keep the order of the two branches in initView, hiding first and building the adapter second. The comment at the top of the file says that the grid binding and the analytics attributes rely on the second branch having been taken, and that stays true. Several comments do need mending, though. That same header speaks of a fixed 5 MB threshold, the note on mAdapter mentions only the threshold, and the description of getCleanedSpace says that 0 is under the threshold, which is no longer the reason an empty list hides the card once a caller can pick zero.

One consequence deserves a check outside this class. Until now StorageStatsAdapter has only been built here for totals of at least 5 MB, and a lower minimum lets it receive much smaller ones. It probably converts bytes into counts of photos, videos and music, and for a few hundred kilobytes some of those may come out as zero. That is a display matter the caller accepts by choosing a low minimum, but it should be looked at before any screen sets one. It also still has to be confirmed that the host passes its own extras on to the card.

I put the decision in a small static method, reachesMinimum, that takes the total and the minimum as plain numbers. It touches no Android type, so the rule can be examined on its own without an activity or a usage log store. Package visibility is enough for a test beside the class and does not widen the public surface beyond the one method callers need.

Tests should pin down the rule first: 5,242,879 against the default is refused and 5,242,880 is accepted, 1 against a minimum of 0 is accepted, and 0 against 0 is refused. Then the bundle side: a null bundle and an empty one both give the 5 MB default, a value written by putMinCleanedSpace is the one that initView applies, and minus one throws and leaves the bundle without an entry. A minimum above the int range is worth one case too, since both the total and the setting are longs.

@@ -1,7 +1,8 @@
 /*
  * Builds a result card for cleaned storage space. The title is the summed bytes of every
  * cleaned-space usage log, formatted by SizeFormatter. initView sums the logs and either calls
- * hide() when the total is below a 5 MB threshold or creates a StorageStatsAdapter for that total.
+ * hide() when the total is zero or below the minimum, or creates a StorageStatsAdapter for that
+ * total. The minimum is 5 MB unless the extras carry another one, see putMinCleanedSpace.
  * setViewData binds the adapter to the card's GridView and the analytics attributes read counts
  * from it, so both rely on initView having taken the second branch.
  */
@@ -29,13 +30,38 @@
 public class ReportSpaceCleanedCard extends ReportBaseCard {
 
     /**
-     * Created only in initView, and only when the total reaches the threshold.
+     * Minimum total in bytes when the extras do not name one: 5 MB.
+     */
+    private static final long DEFAULT_MIN_CLEANED_SPACE = 5L * 1024 * 1024;
+    /**
+     * Key of the optional minimum in the extras. It is private because the value has to be stored
+     * as a long, which putMinCleanedSpace takes care of.
+     */
+    private static final String KEY_MIN_CLEANED_SPACE = "report_space_cleaned_min_bytes";
+
+    /**
+     * Created only in initView, and only when the total is above zero and reaches the minimum.
      */
     private StorageStatsAdapter mAdapter;
     /**
      * Total bytes, kept as a long so that sums above the int range do not overflow.
      */
     private long mCleanedSpace;
+
+    /**
+     * Stores in the extras the smallest total for which this card is shown, in place of the
+     * default of 5 MB. With 0 any cleaned space is enough, but a total of 0 still hides the card.
+     *
+     * @param extras   the extras that are later passed to the card
+     * @param minBytes the minimum total in bytes, 0 or more
+     * @throws IllegalArgumentException if minBytes is negative
+     */
+    public static void putMinCleanedSpace(Bundle extras, long minBytes) {
+        if (minBytes < 0) {
+            throw new IllegalArgumentException("minBytes must not be negative: " + minBytes);
+        }
+        extras.putLong(KEY_MIN_CLEANED_SPACE, minBytes);
+    }
 
     public ReportSpaceCleanedCard(Activity activity) {
         super(activity);
@@ -44,8 +70,8 @@
     @Override
     protected void initView(Activity activity, JSONObject json, Bundle extras) {
         mCleanedSpace = getCleanedSpace();
-        // Only shown once at least 5 MB were cleaned
-        if (mCleanedSpace < 5 * 1024 * 1024) {
+        // Only shown once the minimum was cleaned, 5 MB unless the extras say otherwise
+        if (!reachesMinimum(mCleanedSpace, getMinCleanedSpace(extras))) {
             hide();
         } else {
             mAdapter = new StorageStatsAdapter(getActivity(), mCleanedSpace);
@@ -109,9 +135,9 @@
     }
 
     /**
-     * Adds getCleanedSpace of each cleaned log into a long. An empty list gives 0, which is under
-     * the threshold. For example, logs of 3 MB and 4 MB give 3,145,728 + 4,194,304 = 7,340,032
-     * bytes.
+     * Adds getCleanedSpace of each cleaned log into a long. An empty list gives 0, which hides the
+     * card whatever the minimum is. For example, logs of 3 MB and 4 MB give
+     * 3,145,728 + 4,194,304 = 7,340,032 bytes.
      */
     private long getCleanedSpace() {
         long cleaned = 0;
@@ -121,6 +147,26 @@
             cleaned += log.getCleanedSpace();
         }
         return cleaned;
+    }
+
+    /**
+     * Reads the minimum stored by putMinCleanedSpace. Without extras, or without an entry in them,
+     * the default applies.
+     */
+    private static long getMinCleanedSpace(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_MIN_CLEANED_SPACE;
+        }
+        return extras.getLong(KEY_MIN_CLEANED_SPACE, DEFAULT_MIN_CLEANED_SPACE);
+    }
+
+    /**
+     * Tells whether a total is worth a card. A total equal to the minimum is enough. The check
+     * against zero matters for a minimum of 0, where an empty log list would otherwise pass and
+     * the card would report that nothing was cleaned.
+     */
+    static boolean reachesMinimum(long cleanedSpace, long minCleanedSpace) {
+        return cleanedSpace > 0 && cleanedSpace >= minCleanedSpace;
     }
 
     /**
